The team-crest lookup is a single long if/else-if ladder with one branch per club, about 37 branches, each comparing the server's file name and assigning a drawable. Adding or renaming a club means editing this chain by hand, and with this many branches a duplicated or mistyped name is easy to miss. Every lookup also walks the branches one after another. I want the name-to-crest mapping rewritten as a single declarative table that is easy to read and extend. The observable behaviour must stay exactly as it is today, including the current return values and exceptions.

Today `getLogoEquipo` starts with `int logoReturn = 0;` and then runs an if/else-if ladder over the logo file names, from "antofagasta.png" through "wanderers.png". Each branch calls `logo.equals(...)` against a literal and, on a match, assigns the matching `R.drawable` id. When nothing matches, the zero survives and is returned. The method's javadoc states the contract: matching is exact and case-sensitive, any unknown name gives 0 (not a valid resource id), and a null argument throws NullPointerException. That last point holds only because the first branch calls `equals` on the argument.

The weakness is in the shape, not the result. The method holds about 75 lines, nearly all repetition: a condition line and an assignment line per club, with the real data (a file name and a drawable) buried in the syntax. Relegations, promotions and new opponents happen every season, so the list has to be maintained. Each edit risks a slip. A copy-pasted branch could keep the previous club's drawable, or a name could appear twice so the later branch silently never runs. In a block this long neither mistake is obvious when reading it. One pairing already breaks the pattern, "unionsanfelipe.png" mapping to `R.drawable.sanfelipe`, and in the ladder that exception is easy to overlook.

The lookup is also linear. The table screens (cumulative table, standings, fixture, last result) call this once or twice per row. A club near the bottom, such as "wanderers.png", costs about three dozen string comparisons per call. That is not a real performance problem at this size, but a direct lookup is the natural way to express "find the crest for this name".

The fix I want is a static table holding the pairs as data, one line per club, with the method reduced to a lookup. I will build a `HashMap<String, Integer>` in a static initializer, one `put` per club with exactly the same names and drawables as the current branches, including the `unionsanfelipe.png` → `sanfelipe` pairing. I then wrap it with `Collections.unmodifiableMap` and store it in a `private static final` field, `LOGOS_EQUIPOS`. The three `java.util` imports come with it.

I considered a `switch` on the string. It would drop the repeated `logo.equals` calls but keep the statement-per-club layout with `case`, assignment and `break`, so it is only slightly less noisy. A two-dimensional array would also read as data, but it cannot hold both a `String` and an `int` without boxing tricks, and it still needs a linear scan. A map keyed by file name says what it means and gives constant-time lookups. I keep the field private: nothing outside this class should depend on the table itself, and `getLogoEquipo` stays the only entry point.

Keeping callers' results identical is the main constraint. The windows store the return value in an `int`, for example `int logoEquipo = Functions.getLogoEquipo(...)`, and then use it. So the signature stays `public static int getLogoEquipo(String logo)`, and unknown names must still produce 0 rather than a null `Integer` that would fail on unboxing. The new body reads the boxed value from the map and turns a miss into 0. It assigns the result to the same local `logoReturn`, so the existing blank line and `return logoReturn;` after the old ladder stay as they are.

Null needs care. `HashMap.get(null)` simply returns null, so a plain lookup would quietly turn a null argument into 0. The javadoc promises a NullPointerException, and a caller passing a field the JSON left empty would see a different outcome. I therefore check for null first and throw `NullPointerException` explicitly, with no message. The exception type and the moment it is thrown stay the same. Only the runtime's auto-generated detail text for a null dereference would differ, and nothing should depend on that text.

Case sensitivity carries over automatically. `HashMap` keys compare with `String.equals`, exactly as the old branches did, so "Cobreloa.png" still misses and gives 0. I do not want to start normalising names, trimming whitespace or lowercasing. That would change results for inputs that fail today, and the task is purely about shape. The javadoc on the method stays true word for word, so it needs no change. The new field carries its own short comment saying the keys must match the server's file names exactly and that adding a team means adding one entry.

Two examples make the equivalence concrete. With "colocolo.png", the current code fails six comparisons, matches the seventh, assigns `R.drawable.colocolo` and returns it. With the table, the null check passes, the map returns the boxed `R.drawable.colocolo`, it unboxes to the same int, and that is returned. With "COBRELOA.PNG", the current code fails all the comparisons, never assigns, and returns 0. The table lookup misses, the null-to-zero step yields 0, and 0 is returned. A null argument throws NullPointerException under both versions.

The static initializer runs once, when the class is first used. `Functions` is first touched by whichever caller comes first: a service thread calling `getBitmapFromURL`, a window calling `isTablet`, or the test harness assigning `_URL`. Any of these builds the map. It holds 38 small entries, so the cost is negligible. The class is initialised before `getLogoEquipo` can run, so the field is always populated when read. Because the map is fully built before publication and never changes afterwards, reading it from the UI thread and any background thread is safe. The unmodifiable wrapper also guards against a future `put` somewhere else quietly changing the mapping at run time.

The `R.drawable` values are read when the initializer runs rather than at each call. For an application module these are compile-time constants either way. If the ids were ever non-final, as in a library module, they are still fixed by the time any code runs, so reading them early is equivalent.

A duplicated key in the table would not fail at build time either; the later `put` simply wins. That is the same class of slip as a duplicated branch, but with one short line per club, in the same order as the current ladder, a repeat is much easier to spot. A unit test can also count the entries.

A test should pin down the equivalence. Every one of the 38 file names should return its specific drawable, including "unionsanfelipe.png" giving `R.drawable.sanfelipe`. An unknown name, an empty string and a differently cased name should each return 0. A null argument should throw NullPointerException. With those cases in place, any later edit to the table that drops or mispairs a club would fail immediately.

Nothing else in the class changes. `_URL` and `_URL_HIMNO` keep their public mutable form, because the test harness and the stub server reassign them. `getBitmapFromURL`, `resizeImage` and `isTablet` are untouched. The new field sits just after the two URL constants, ahead of the method that uses it.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers shared by the screens and the service threads; also holds the server addresses
@@ -27,89 +30,65 @@
 	public static String _URL_HIMNO = "http://203.0.113.10/app/files/multimedia/himno.mp3";
 	
 	/**
+	 * Bundled team crests keyed by the exact logo file name the server sends. Adding a team means
+	 * adding one entry here; the key must match the server's file name character for character.
+	 */
+	private static final Map<String, Integer> LOGOS_EQUIPOS;
+	static {
+		Map<String, Integer> logos = new HashMap<String, Integer>();
+		logos.put("antofagasta.png", R.drawable.antofagasta);
+		logos.put("audaxitaliano.png", R.drawable.audaxitaliano);
+		logos.put("barnechea.png", R.drawable.barnechea);
+		logos.put("chile.png", R.drawable.chile);
+		logos.put("cobreloa.png", R.drawable.cobreloa);
+		logos.put("cobresal.png", R.drawable.cobresal);
+		logos.put("colocolo.png", R.drawable.colocolo);
+		logos.put("concepcion.png", R.drawable.concepcion);
+		logos.put("copiapo.png", R.drawable.copiapo);
+		logos.put("coquimbo.png", R.drawable.coquimbo);
+		logos.put("curico.png", R.drawable.curico);
+		logos.put("everton.png", R.drawable.everton);
+		logos.put("huachipato.png", R.drawable.huachipato);
+		logos.put("iberia.png", R.drawable.iberia);
+		logos.put("iquique.png", R.drawable.iquique);
+		logos.put("lacalera.png", R.drawable.lacalera);
+		logos.put("laserena.png", R.drawable.laserena);
+		logos.put("linares.png", R.drawable.linares);
+		logos.put("lota.png", R.drawable.lota);
+		logos.put("magallanes.png", R.drawable.magallanes);
+		logos.put("melipilla.png", R.drawable.melipilla);
+		logos.put("nublense.png", R.drawable.nublense);
+		logos.put("ohiggins.png", R.drawable.ohiggins);
+		logos.put("osorno.png", R.drawable.osorno);
+		logos.put("ovalle.png", R.drawable.ovalle);
+		logos.put("palestino.png", R.drawable.palestino);
+		logos.put("puertomontt.png", R.drawable.puertomontt);
+		logos.put("rangers.png", R.drawable.rangers);
+		logos.put("unionsanfelipe.png", R.drawable.sanfelipe);
+		logos.put("sanluis.png", R.drawable.sanluis);
+		logos.put("sanmarcos.png", R.drawable.sanmarcos);
+		logos.put("santiagomorning.png", R.drawable.santiagomorning);
+		logos.put("temuco.png", R.drawable.temuco);
+		logos.put("uc.png", R.drawable.uc);
+		logos.put("udechile.png", R.drawable.udechile);
+		logos.put("udeconce.png", R.drawable.udeconce);
+		logos.put("unionespanola.png", R.drawable.unionespanola);
+		logos.put("wanderers.png", R.drawable.wanderers);
+		LOGOS_EQUIPOS = Collections.unmodifiableMap(logos);
+	}
+	
+	/**
 	 * Maps a logo file name sent by the server to a bundled drawable id. Matching is exact and
 	 * case-sensitive, and any unknown name returns 0, which is not a valid resource id. A null
 	 * argument throws NullPointerException.
 	 */
 	public static int getLogoEquipo(String logo){
-		int logoReturn = 0;
-		if(logo.equals("antofagasta.png")){
-			logoReturn = R.drawable.antofagasta;
-		}else if(logo.equals("audaxitaliano.png")){
-			logoReturn = R.drawable.audaxitaliano;
-		}else if(logo.equals("barnechea.png")){
-			logoReturn = R.drawable.barnechea;
-		}else if(logo.equals("chile.png")){
-			logoReturn = R.drawable.chile;
-		}else if(logo.equals("cobreloa.png")){
-			logoReturn = R.drawable.cobreloa;
-		}else if(logo.equals("cobresal.png")){
-			logoReturn = R.drawable.cobresal;
-		}else if(logo.equals("colocolo.png")){
-			logoReturn = R.drawable.colocolo;
-		}else if(logo.equals("concepcion.png")){
-			logoReturn = R.drawable.concepcion;
-		}else if(logo.equals("copiapo.png")){
-			logoReturn = R.drawable.copiapo;
-		}else if(logo.equals("coquimbo.png")){
-			logoReturn = R.drawable.coquimbo;
-		}else if(logo.equals("curico.png")){
-			logoReturn = R.drawable.curico;
-		}else if(logo.equals("everton.png")){
-			logoReturn = R.drawable.everton;
-		}else if(logo.equals("huachipato.png")){
-			logoReturn = R.drawable.huachipato;
-		}else if(logo.equals("iberia.png")){
-			logoReturn = R.drawable.iberia;
-		}else if(logo.equals("iquique.png")){
-			logoReturn = R.drawable.iquique;
-		}else if(logo.equals("lacalera.png")){
-			logoReturn = R.drawable.lacalera;
-		}else if(logo.equals("laserena.png")){
-			logoReturn = R.drawable.laserena;
-		}else if(logo.equals("linares.png")){
-			logoReturn = R.drawable.linares;
-		}else if(logo.equals("lota.png")){
-			logoReturn = R.drawable.lota;
-		}else if(logo.equals("magallanes.png")){
-			logoReturn = R.drawable.magallanes;
-		}else if(logo.equals("melipilla.png")){
-			logoReturn = R.drawable.melipilla;
-		}else if(logo.equals("nublense.png")){
-			logoReturn = R.drawable.nublense;
-		}else if(logo.equals("ohiggins.png")){
-			logoReturn = R.drawable.ohiggins;
-		}else if(logo.equals("osorno.png")){
-			logoReturn = R.drawable.osorno;
-		}else if(logo.equals("ovalle.png")){
-			logoReturn = R.drawable.ovalle;
-		}else if(logo.equals("palestino.png")){
-			logoReturn = R.drawable.palestino;
-		}else if(logo.equals("puertomontt.png")){
-			logoReturn = R.drawable.puertomontt;
-		}else if(logo.equals("rangers.png")){
-			logoReturn = R.drawable.rangers;
-		}else if(logo.equals("unionsanfelipe.png")){
-			logoReturn = R.drawable.sanfelipe;
-		}else if(logo.equals("sanluis.png")){
-			logoReturn = R.drawable.sanluis;
-		}else if(logo.equals("sanmarcos.png")){
-			logoReturn = R.drawable.sanmarcos;
-		}else if(logo.equals("santiagomorning.png")){
-			logoReturn = R.drawable.santiagomorning;
-		}else if(logo.equals("temuco.png")){
-			logoReturn = R.drawable.temuco;
-		}else if(logo.equals("uc.png")){
-			logoReturn = R.drawable.uc;
-		}else if(logo.equals("udechile.png")){
-			logoReturn = R.drawable.udechile;
-		}else if(logo.equals("udeconce.png")){
-			logoReturn = R.drawable.udeconce;
-		}else if(logo.equals("unionespanola.png")){
-			logoReturn = R.drawable.unionespanola;
-		}else if(logo.equals("wanderers.png")){
-			logoReturn = R.drawable.wanderers;
+		if(logo == null){
+			// HashMap acepta null como clave; se mantiene la excepcion documentada
+			throw new NullPointerException();
 		}
+		Integer logoEquipo = LOGOS_EQUIPOS.get(logo);
+		int logoReturn = logoEquipo == null ? 0 : logoEquipo.intValue();
 		
 		return logoReturn;
 	}
